Every system notification from a push is posted under one fixed notification id, so each new push replaces the one before it on the device. When the server sends several distinct messages while the app is in the background, the user sees only the last one in the shade. The server should be able to mark a push so that its notification stays next to the earlier ones. Tapping an older notification must still open that message's own details. Pushes that are not marked must keep replacing each other exactly as they do today.

When a notibox-type push arrives while no activity is visible, handleMessageData calls sendNotification with the message fields. sendNotification then posts through notificationManager.notify using the literal id 112. The comment there says it plainly: the fixed id makes each new push replace the previous notification instead of adding another. The pending intent behind the tap is built with request code 0, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Every notification therefore shares one pending intent slot, and the latest message's extras overwrite whatever was there.

For a stream of marketing or status pushes that replacement is reasonable, because only the newest one matters. For messages that each carry their own content it is a gap. Two messages with different messagestatusid values, arriving a minute apart, leave one notification in the shade. Today a push with messagestatusid "1" and title "First", followed by one with messagestatusid "2" and title "Second", both go to notify(112, …). Only "Second" remains, and its pending intent holds the extras of "Second". The first message still sits in the notibox, but nothing on the device signals it.

I want this to be an opt-in key in the data payload, named "stack". Replacement is the current behaviour, and the program already relies on it: two successive pushes are expected to leave a single notification behind. A missing key must therefore mean "replace" as before. The key only needs to carry a yes/no value. The payload reaches handleMessageData either as FCM's string map or as a map converted from a JSON body, and every value is read through toString. A flag parser that trims the value and accepts "1", "true" or "yes" (ignoring case) covers both cases: a JSON true becomes "true" and a JSON number 1 becomes "1". Anything else, including "0", "false" or an empty string, keeps the replacing behaviour, so an unexpected value cannot pile up notifications by accident.

A stacked notification needs its own id, and there are two obvious ways to get one. A counter held in the service would reset whenever the process restarts. After a restart it would start handing out ids that are still on screen, silently replacing a notification the user has not read. The message status id is a better source. It comes from the server, it is per message, and it is what the notibox entry is keyed by. Using it also means a redelivery of the same message replaces only its own notification rather than adding a duplicate, which is the right outcome. When the status id is not usable, the id falls back to the local receive time folded into a positive int. Unusable means it is missing, so the default "0" applies, or it does not parse, or it is negative.

Two values have to be kept out of the stacked range. One is the shared replacing id itself. A stacked message whose status id happens to be 112 would otherwise take over, or be taken over by, the replacing slot, so for that value the helper also uses the time-based fallback. The other is 0, because the replacing notification uses 0 as its pending-intent request code. The time-based fallback therefore bumps any result that is 0 or below, or equal to 112, to 113. A stacked id can still in theory coincide with another message's status id, for example 113. That would need the time fold to land on exactly that value, which I accept.

I will turn the literal 112 into a named constant, DEFAULT_NOTIFICATION_ID, with the same value. The call site then decides the id and hands it to sendNotification. That call site is the only place that knows whether the push asked for stacking. It also keeps sendNotification a plain builder, as its javadoc describes it. sendNotification is private, so adding a notificationId parameter in front of the existing ones breaks no caller outside the class. The showPopup and fullscreen parameters stay where they are and keep their current meaning; this feature does not touch them.

The pending intent is the part that is easy to get wrong. If stacked notifications kept request code 0 with FLAG_UPDATE_CURRENT, a later push would rewrite the extras of the shared slot. Tapping the older "First" notification would then open MainActivity with the title and content of "Second", and FLAG_ONE_SHOT would make the older one dead once either had been used. So a stacked notification uses its notification id as its request code, which gives each one its own slot. A replacing notification still uses request code 0, so for unmarked pushes the slot is exactly what it is today. The rule follows from the id: request code 0 when the id equals DEFAULT_NOTIFICATION_ID, otherwise the id itself. That is why the stacked helper must never return 112 or 0.

The flag is read next to the other optional keys, after username, and logged with the other fields so a support log shows whether a push asked to stack. The id actually used is logged at the call site. Because the whole payload is stored as the notibox JSON text, the "stack" key also ends up in the stored entry. That entry already keeps every key, so nothing about the stored format changes for existing data. The visible-app path is not affected. When an activity is visible, the data goes out as an in-package broadcast and no system notification is posted, so there is nothing to stack.

Here are the same two example pushes with stacking. Give "First" and "Second" the extra key stack "1" and messagestatusid "1" and "2". They are posted as notify(1, …) and notify(2, …), with request codes 1 and 2. The shade shows both, and tapping "First" opens MainActivity with Title "First". A push with stack "true" and no messagestatusid keeps the default "0", so it gets a time-derived id. That id is positive, is neither 0 nor 112, and is used as both notification id and request code. The same push with stack "0" or without the key goes to notify(112, …) with request code 0, as now.

The comments that describe the fixed id and the request-code-0 slot become false and have to be rewritten. The first sits above notify and the second above the pending intent. The comment at the call site gains a sentence saying that only stacked pushes get their own id. The sendNotification javadoc should name the new parameter and how it drives the request code.

I also considered deriving the stacked id from a hash of title and content. Two different messages with the same text, for instance a repeated reminder, would then replace each other. The status id is the server's own identity for a message, so it matches what "stack" means.

Existing behaviour must stay intact. Analytics, the view-type check, the broadcasts for the proxy and dynamic-test types, and notibox storage all run before the display decision, and none of them read the new flag. For an unmarked push the only differences are that the id is held in a constant, it is passed as an argument, and two more debug lines are written.

Tests should cover four things. Two pushes with stack "1" and different status ids should leave two notifications, with ids equal to the status ids. Each one's content intent should carry its own Title extra. Two pushes without the key should still leave one notification under id 112. A stacked push with status id "0" or "112" should get an id other than 0 and 112. It is also worth checking that values such as "false" or "0" for stack still replace.

@@ -75,6 +75,7 @@
 		String messageStatusCreated = "0";
 		String sound = "";
 		boolean alertView = false; // set when the app is visible; the data is then broadcast to it
+		boolean stackNotification = false; // keep this push next to earlier ones instead of replacing them
 
 		String pushUserName = "";
 		if(data.containsKey("content"))
@@ -122,6 +123,12 @@
 
 		if(data.containsKey("username")){
 			pushUserName = data.get("username").toString();
+		}
+		// An optional stack flag keeps the system notification of this push instead of letting
+		// the next push replace it. Only clear yes values count, so a missing or unknown value
+		// keeps the replacing behaviour.
+		if(data.containsKey("stack")){
+			stackNotification = this.isFlagSet(data.get("stack").toString());
 		}
 
 		// viewtype can only be empty here if the payload sent an empty string; resetting it lets
@@ -141,6 +148,7 @@
 		AppLogger.debug(TAG, "title: " + title.replace("%", "%%"));
 		AppLogger.debug(TAG, "sound: " + sound);
 		AppLogger.debug(TAG, "username: "	+ pushUserName);
+		AppLogger.debug(TAG, "stack: " + stackNotification);
 
 		// A refused type stops here, before analytics, notibox storage or any broadcast.
 		if(!this.isViewTypeAllowed(viewtype))
@@ -322,9 +330,14 @@
 		else
 		{
 			// Not visible: a system notification is posted with showPopup and fullscreen both
-			// false, so the CLEAR_TOP launch branch is used.
-			if(sendToNotibox)
-				sendNotification(messageStatusId, messageStatusCreated, title, content, viewtype, url, button, playSound, false, false);
+			// false, so the CLEAR_TOP launch branch is used. A stacked push gets its own
+			// notification id; every other push shares DEFAULT_NOTIFICATION_ID and replaces the
+			// previous one.
+			if(sendToNotibox) {
+				int notificationId = stackNotification ? this.getStackedNotificationId(messageStatusId) : DEFAULT_NOTIFICATION_ID;
+				AppLogger.debug(TAG, "notification id: " + notificationId);
+				sendNotification(notificationId, messageStatusId, messageStatusCreated, title, content, viewtype, url, button, playSound, false, false);
+			}
 		}
 
 	}
@@ -486,6 +499,43 @@
 
 	private static final String TAG = "NotificationGcmListener";
 
+	// Shared id of all non-stacked notifications: each such push replaces the previous one.
+	private static final int DEFAULT_NOTIFICATION_ID = 112;
+
+	/**
+	 * Reads a yes/no payload value. "1", "true" and "yes" (ignoring case and surrounding spaces)
+	 * count as set; anything else, including an empty value, does not.
+	 */
+	private boolean isFlagSet(String value)
+	{
+		if(value == null)
+			return false;
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Picks the notification id of a stacked push. A positive message status id is used as it is,
+	 * so a redelivered message replaces only its own notification. Without a usable id, the receive
+	 * time is folded into a positive int. The result is never 0, the request code of replacing
+	 * notifications, nor DEFAULT_NOTIFICATION_ID.
+	 */
+	private int getStackedNotificationId(String messageStatusId)
+	{
+		int statusId = 0;
+		try {
+			statusId = Integer.parseInt(messageStatusId);
+		} catch (NumberFormatException nfe) { /*fall back to the receive time*/ }
+
+		if(statusId > 0 && statusId != DEFAULT_NOTIFICATION_ID)
+			return statusId;
+
+		int timeId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+		if(timeId <= 0 || timeId == DEFAULT_NOTIFICATION_ID)
+			timeId = DEFAULT_NOTIFICATION_ID + 1;
+		return timeId;
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage fcmMessage) {
 		String from = fcmMessage.getFrom();
@@ -519,9 +569,11 @@
 	}
 
 	/**
-	 * Builds a notification that opens MainActivity with the message fields as extras.
-	 */
-	private void sendNotification(String messageStatusId, String messageStatusCreated, String title, String content, String viewType, String url, String button, boolean playSound, boolean showPopup, boolean fullscreen) {
+	 * Builds a notification that opens MainActivity with the message fields as extras and posts it
+	 * under notificationId. DEFAULT_NOTIFICATION_ID replaces the previous non-stacked notification;
+	 * any other id adds a notification with its own pending intent.
+	 */
+	private void sendNotification(int notificationId, String messageStatusId, String messageStatusCreated, String title, String content, String viewType, String url, String button, boolean playSound, boolean showPopup, boolean fullscreen) {
 
 		String channelId = this.getResources().getString(R.string.default_notification_channel_id);
 
@@ -553,10 +605,13 @@
 
         AppLogger.debug("NOTIFICATIONGCM", "[sendNotification] Push notification available: ViewType: " + viewType + ", Title: " + title);
 
-		// Request code 0 with FLAG_ONE_SHOT: each notification reuses the same pending intent
-		// slot, FLAG_UPDATE_CURRENT puts this message's extras in it, and the intent can fire
-		// only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+		// A replacing notification uses request code 0, so it reuses the same pending intent slot
+		// and FLAG_UPDATE_CURRENT puts this message's extras in it. A stacked notification uses its
+		// own id as request code, so tapping an older stacked notification still opens it with its
+		// own extras instead of those of a later push. With FLAG_ONE_SHOT the intent can fire only
+		// once.
+		int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		notificationBuilder.setAutoCancel(true);
@@ -584,9 +639,9 @@
 					getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_HIGH));
 		}
 
-		// The fixed id 112 makes each new push replace the previous notification instead of adding
-		// another.
-		notificationManager.notify(112 /* ID of notification */, notificationBuilder.build());
+		// Non-stacked pushes share DEFAULT_NOTIFICATION_ID, so each replaces the previous
+		// notification; a stacked push has its own id and is added next to the others.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 
